Paging moves as many pages as the drag delta covers, so one long swipe can jump several pages. Screens that should advance page by page need a way to ask for at most one page per call, while existing paging keeps its present behaviour.

The paging branch, kind 24, divides the incoming delta by pageSpan, rounds the quotient and adds it to currentPage before coercePage sees the sum. Nothing bounds the rounded count itself. With a span of 300, a delta of 620 gives 2 and a delta of -900 gives -3, so from page 4 the values handed to coercePage are 6 and 1. A caller that wants one step per gesture has no way to say so, because the dispatcher only receives the delta.

I want this to be a separate kind that shares the existing branch, so the division, the zero-span fallback and the write to requestedPage stay in one place. Clamping the delta in the caller is the alternative, but the caller would then have to know pageSpan. Another constructor argument would need a field that means nothing to the other kinds. Since kind is already how behaviour is selected, a named value, SINGLE_PAGE, equal to 30, fits and is easier to pass correctly than a bare number.

The limit belongs after rounding and before the target page is computed. Under the new kind, 620 gives 1 and -900 gives -1, so from page 4 coercePage receives 5 and 3. A delta of 140 rounds to 0 under both kinds, so a short drag still does not turn the page, and a zero span still moves 0 pages. Kind 24 skips the limit and keeps 2 and -3.

The value 30 currently falls through to the polymorphic-descriptor default, so the comment on kind has to mention the exception. The serializer code passes 29 for that default, which still reaches it; I should still check that nobody else relies on 30. A test should pin both kinds at 620, -900 and 140 over a span of 300, plus a zero span, and confirm that 29 still builds the polymorphic descriptor.

@@ -21,8 +21,13 @@
 
 public final class ActionDispatcher7 implements vb3 {
     /**
-     * Selects the branch of b; any value outside 0 to 28 falls through to the
-     * polymorphic-descriptor default branch.
+     * Kind that pages like 24, with a PageScroller target and a Float delta, but moves at most
+     * one page per call however large the delta is.
+     */
+    public static final int SINGLE_PAGE = 30;
+    /**
+     * Selects the branch of b; any value outside 0 to 28, other than SINGLE_PAGE, falls through
+     * to the polymorphic-descriptor default branch.
      */
     public final int kind;
     /**
@@ -451,6 +456,7 @@
                     return unit;
                 }
             case 24:
+            case SINGLE_PAGE:
                 {
                     PageScroller scroller = (PageScroller) target;
                     float delta = (Float) o;
@@ -458,6 +464,11 @@
                     // The number of pages moved is delta over pageSpan, rounded; e.g. 620 over a
                     // span of 300 gives 2. A zero span moves 0 pages instead of dividing by zero.
                     int pages = ComposeDemoUtils.roundFloatToInt(state.pageSpan() != 0 ? delta / state.pageSpan() : consumed);
+                    // SINGLE_PAGE keeps the direction but limits the distance to one page, so 2
+                    // becomes 1 and -3 becomes -1. A delta that rounds to 0 still moves nothing.
+                    if (kind == SINGLE_PAGE) {
+                        pages = Math.max(-1, Math.min(1, pages));
+                    }
                     // The target page goes through coercePage before it is written to
                     // requestedPage.
                     int page = state.coercePage(state.currentPage() + pages);
